The derivative model only works when samples arrive at a fixed interval: the caller passes one Dt at compute time, and every gap in the history is treated as that Dt. When sampling jitters or samples are dropped, the estimate is simply wrong. For example, a second derivative of t² sampled at times 1, 2 and 4 comes out as 4 instead of 2. Callers should be able to record each sample together with the time it was taken, and get a derivative estimate that accounts for the actual gaps. Existing fixed-interval use must keep working unchanged.

Today the class keeps `derivativeOrder+1` sample vectors in `samples`, newest at index 0, and `computeDerivative(Dt)` applies `reduceDerivative` repeatedly. Each pass divides the difference of adjacent rows by the single `Dt` the caller supplies. That is the standard backward difference for equally spaced data, and the class javadoc and the constructor javadoc both admit the limit: samples must be inserted at periodic intervals, and duration between samples is not monitored. Nothing in the model knows when a sample was taken, so uneven spacing cannot be corrected. The caller can only pick one `Dt`, and any single value is wrong for some of the gaps.

To make the failure concrete, take order 2 with f(t)=t² sampled at times 1, 2 and 4, so the history holds 16, 4, 1 (newest first). With `Dt` set to the mean gap of 1.5, the first pass gives 12/1.5=8 and 3/1.5=2, and the second gives 6/1.5=4. The true second derivative is 2. Only a Dt of 3/√2 fixes this, and it matches neither gap, since the gaps are 2 and 1.

The natural generalisation is Newton divided differences. At level j, row x becomes (d[x]-d[x+1])/(t[x]-t[x+j]). After k levels, multiplying by k! estimates the k-th derivative. When every gap equals `Dt`, level 2 gives Δ²/(2·Dt²), and the factor 2! restores Δ²/Dt². So the new estimate agrees exactly with the existing one on uniform data. On the example above, level 1 gives (16-4)/(4-2)=6 and (4-1)/(2-1)=3, level 2 gives (6-3)/(4-1)=1, and times 2! that gives 2, which is exact for a quadratic. On uniform samples 9, 4, 1 at times 3, 2, 1, it gives 5 and 3, then 1, times 2, which is 2. That matches the worked example already in the `computeDerivative(Dt)` comment.

To do this, the model has to remember a time per sample. I keep a parallel `times` array sized like `samples` and shifted in the same loop, so index 0 is always the newest time. The existing `accumulateVector(double[])` stays and records NaN as its time, which marks the sample as untimed. A new overload `accumulateVector(double[], double)` records the given time. Both go through one private insertion routine. The shifting, the `observations` cap and the existing catch blocks and error codes are therefore shared and stay exactly as they are for current callers.

I considered making the timed variant take the times as an argument at compute time instead, as a mirror of `Dt`. That would push the bookkeeping back onto the caller. It also invites a mismatch between the array of times and the reference-shifted history. Storing the time with the sample keeps the pairing correct by construction. Another option was to derive an average `Dt` from stored times and call the existing path. That would still give 4 in the example above, so it does not solve the problem.

The new `computeDerivative()` takes no argument. It follows the shape of the existing method: set success, return an empty array with code 1 and the same "Not Enough Samples" message until the history is full, then reduce. Before reducing, it checks every time in the window. A NaN means some sample in the window was accumulated without a time. That is reported with code 1 and its own message, because the history simply is not usable for this method yet. Once enough timed samples push the untimed ones out, it works. Times must also strictly decrease from index 0 onward, which means they increase from oldest to newest. A repeated or backward time would otherwise divide by zero or flip the sign silently. That case gets `ERROR_CODE_INVALID_ARGUMENT`, since the caller supplied bad times.

In the new overload, I reject a NaN or infinite time immediately with `ERROR_CODE_INVALID_ARGUMENT` and do not store the sample. NaN is the internal untimed marker, and an infinite time would make every difference zero or NaN. Ordering cannot be checked at insertion in a useful way, because the model does not know whether a gap is intended. So that check stays at compute time, where the whole window is known.

The reduction helper for the timed path mirrors `reduceDerivative`. It allocates rows of `this.vectorLength` and loops over `array[0].length`, so the existing behaviour around mismatched vector lengths carries over identically: code 5 for a longer newest sample, trailing zeros for a shorter one. It takes the current level so it can index `times[x+level]`. With n samples, at level j the array has n-j+1 rows. x runs up to n-j-1, so x+j reaches at most n-1 and stays inside `times`.

Order 0 needs care. The existing path returns `derivatives[0]`, which is the stored array itself, because the loop never runs. I keep that in the new method: when no reduction happened, return the row unmultiplied. This also keeps the negative-order case consistent. `samples` has zero length, so `observations<samples.length` is false, the time check loop does nothing, the while loop does not run, and indexing row 0 throws and maps to code 5. That is exactly what the constructor comment promises for `computeDerivative`. In the same way, the shared insertion routine still fails on `samples[0]=vector` with code 5 for a zero-sized model, so that comment remains true.

For order 1 and up, the reduced rows are fresh arrays from the helper, so scaling them in place by k! cannot touch the stored history. The factorial is computed as a double by a small loop from 2 to the level. Orders high enough for that to matter are far beyond anything a difference scheme would sensibly be used for.

The constructor needs `times` assigned in both branches, since it is final. The negative branch gets a zero-length array. The normal branch gets one slot per sample, filled with NaN via `Arrays.fill`, which needs a `java.util.Arrays` import. An unfilled history then reads as untimed rather than as time zero. `computeDerivative(Dt)` never reads `times`, so fixed-interval callers see no difference at all: same results, same codes, same messages. I also rewrite the class javadoc and the constructor javadoc, because their statements that samples must be periodic and that durations are not monitored would otherwise be false for the timed variant.

Mixing the two insertion styles is allowed. A caller may even use timed insertion and still call `computeDerivative(Dt)`; the stored times are simply ignored there. Untimed samples only block the timed computation while they remain in the window.

Tests should pin the agreement with the existing method on uniform data (9, 4, 1 at times 3, 2, 1 giving 2), and exactness on the uneven quadratic (16, 4, 1 at 4, 2, 1 giving 2 for order 2). They should cover the "Sample Without Time" result when one untimed sample sits in the window, and its disappearance after enough timed samples. They should cover the invalid-argument result for equal or decreasing times, rejection of NaN and infinite times at insertion with the history left untouched, order 0 returning the latest stored array, and a negative order still ending in code 5 from both new entry points.

@@ -2,13 +2,19 @@
 
 import com.ralvadex.spam.utilities.ErrorCodes;
 import com.ralvadex.spam.utilities.SPAMClass;
+
+import java.util.Arrays;
 
 /**
  *  This class maintains a time history (vector samples) from which
  *  multi-order time derivatives may be estimated.  The samples are
- *  exclusively time varying vectors.  The samples must be inserted (via
- *  accumulateVector) at periodic intervals.  The number of samples
- *  required to estimate an n-th order derivative is n+1.
+ *  exclusively time varying vectors.  Samples inserted without a time
+ *  (via accumulateVector(vector)) must arrive at periodic intervals and
+ *  are differentiated with computeDerivative(Dt).  Samples inserted with
+ *  their sample time (via accumulateVector(vector, time)) may arrive at
+ *  irregular intervals and are differentiated with computeDerivative(),
+ *  which uses divided differences over the recorded times.  The number
+ *  of samples required to estimate an n-th order derivative is n+1.
  */
 
 public class TimeDerivativeModel extends SPAMClass {
@@ -24,6 +30,12 @@
      * timeseries.
      */
     private final double[][] samples;
+    
+    /**
+     * Sample times matching samples[], newest first.  Samples inserted
+     * without a time hold NaN.
+     */
+    private final double[] times;
     
     /**
      * Length of a sample vector.
@@ -41,10 +53,12 @@
      * derivatives.  Once instantiated, the computeDerivative method may
      * be called to compute specific time derivatives.  This model
      * supports accumulateVector for the cumulation of more than the
-     * required number of samples (by dropping unused samples).  Duration
-     * between samples is not monitored here; users should understand that
-     * sampling intervals shouldn't vary too much or results will be
-     * erratic.
+     * required number of samples (by dropping unused samples).  When
+     * samples are accumulated without times, duration between samples is
+     * not monitored; users should understand that sampling intervals
+     * shouldn't vary too much or results of computeDerivative(Dt) will be
+     * erratic.  Accumulating samples with their times and calling
+     * computeDerivative() lifts this restriction.
      *
      * @param   vectorLength       the number of elements in the model
      *                             timeseries.
@@ -59,6 +73,7 @@
         	this.derivativeOrder = 0;
         	this.vectorLength = 0;
         	this.samples = new double[0][0];
+        	this.times = new double[0];
         	return;
         }
     	this.derivativeOrder = derivativeRate;
@@ -66,6 +81,9 @@
         // An order-k derivative needs k+1 samples. Order 0 keeps one sample and returns the latest
         // stored array itself.
         this.samples = new double[this.derivativeOrder+1][this.vectorLength];
+        // No sample times are known until timed samples arrive.
+        this.times = new double[this.derivativeOrder+1];
+        Arrays.fill(this.times, Double.NaN);
     }
     
     /**
@@ -83,19 +101,51 @@
     
     /**
      * Inserts one model timeseries sample at the front of the samples[]
-     * array, shifting older samples back and dropping the oldest.
+     * array, shifting older samples back and dropping the oldest.  The
+     * sample carries no time, so only computeDerivative(Dt) can use it.
      *
      * @param vector the model vector to accumulate.
      */
     public void accumulateVector(double[] vector) {
+        insertSample(vector, Double.NaN);
+    }
+    
+    /**
+     * Inserts one model timeseries sample taken at the given time at the
+     * front of the samples[] array, shifting older samples back and
+     * dropping the oldest.  Times must increase from one sample to the
+     * next; this is checked when computeDerivative() is called.
+     *
+     * @param vector the model vector to accumulate.
+     * @param time   the time at which the sample was taken.
+     */
+    public void accumulateVector(double[] vector, double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+        	setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT,"Invalid Argument (Sample Time Must Be Finite)");
+        	return;
+        }
+        insertSample(vector, time);
+    }
+    
+    /**
+     * Shifts the history back by one and stores the sample and its time
+     * (NaN when untimed) at the front.
+     *
+     * @param vector the model vector to accumulate.
+     * @param time   the sample time, or NaN.
+     */
+    private void insertSample(double[] vector, double time) {
         try {
         	setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
         	// Only references move: the newest sample sits at index 0 and the oldest is dropped.
         	// The caller's array is stored rather than copied, so modifying it later changes the
-        	// history. Its length is not checked here.
-        	for (int i=samples.length-1; i>0; i--)
+        	// history. Its length is not checked here. Times shift along with their samples.
+        	for (int i=samples.length-1; i>0; i--) {
         	    samples[i] = samples[i-1];
+        	    times[i] = times[i-1];
+        	}
         	samples[0]=vector;
+        	times[0]=time;
         	// The count is capped at samples.length, so once the history is full, each new sample
         	// keeps the model ready.
         	if (observations<samples.length)
@@ -140,6 +190,84 @@
     		setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
     		return new double[0];
         }
+    }
+    
+    /**
+     * Computes the time derivative of one model timeseries from samples
+     * accumulated with their sample times, so the intervals between
+     * samples may vary.  The estimate is k! times the k-th divided
+     * difference of the last k+1 samples, which equals the result of
+     * computeDerivative(Dt) when every interval is Dt.
+     *
+     * @return the estimated derivative vector of the configured order.
+     */
+    public double[] computeDerivative() {
+        try {
+        	setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        	if (observations<samples.length) {
+        		setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"Cannot Compute Derivative (Not Enough Samples)");
+        		return new double[0];
+        	}
+        	// Every sample in the window needs a time, and times must strictly increase from
+        	// oldest to newest (index 0 is the newest).
+        	for (int i=0; i<times.length; i++) {
+        		if (Double.isNaN(times[i])) {
+        			setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"Cannot Compute Derivative (Sample Without Time)");
+        			return new double[0];
+        		}
+        		if (i>0 && times[i-1]<=times[i]) {
+        			setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT,"Invalid Argument (Sample Times Must Increase)");
+        			return new double[0];
+        		}
+        	}
+        	double[][] derivatives = samples;
+        	int level = 0;
+        	while (derivatives.length>1) {
+        		level++;
+        		derivatives = reduceDividedDifference(derivatives,level);
+        	}
+        	// Order 0 returns the latest stored array itself, as computeDerivative(Dt) does.
+        	if (level==0)
+        		return derivatives[0];
+        	// The k-th divided difference times k! estimates the k-th derivative. The reduced
+        	// rows are fresh arrays, so scaling them leaves the history untouched.
+        	double factorial = 1.0;
+        	for (int k=2; k<=level; k++)
+        		factorial *= k;
+        	for (int i=0; i<derivatives[0].length; i++)
+        		derivatives[0][i] *= factorial;
+        	return derivatives[0];
+        } catch (NullPointerException ex) {
+        	setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+        	return new double[0];
+        } catch (ArrayIndexOutOfBoundsException ex) {
+        	setErrorCode(ErrorCodes.ERROR_CODE_ARRAY_INDEX_OUT_OF_BOUNDS);
+        	return new double[0];
+        } catch (Exception ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+    		return new double[0];
+        }
+    }
+    
+    /**
+     * One level of Newton divided differences over the recorded sample
+     * times: row x becomes (row x - row x+1)/(times[x]-times[x+level]).
+     *
+     * @param array the rows of the previous level, newest first
+     * @param level the level being produced, starting at 1
+     * @return an array one row shorter holding the next level.
+     */
+    private double[][] reduceDividedDifference(double[][] array, int level) {
+        // Same width handling as reduceDerivative: rows are vectorLength wide, the loop uses
+        // the first row's length.
+        double[][] retval = new double[array.length-1][this.vectorLength];
+        for (int x=0; x<(array.length-1); x++) {
+            double span = times[x]-times[x+level];
+            for (int i=0; i<array[0].length; i++) {
+                retval[x][i] = (array[x][i]-array[x+1][i])/span;
+            }
+        }
+        return retval;
     }
     
     /**
